The update check only reports whether a newer build than 59 is published, by returning its version code. The remote config entry for the area also carries a description of that build, but nothing exposes it, so the about screen cannot tell users what the update brings. Provide a way to read that description, only when a newer build is actually available.

Today the manager stores one JSON string per area under the key MarketAppInfo.getArea(). By default it holds versionCode "59", versionName "1.6.0" and an empty versionDesc. checkNewVersion parses that string, turns versionCode into an int with StringEx.strToInt (falling back to -1), and returns the raw code only when it is above 59. The versionDesc field goes into every default and is presumably published on the server too, but no code reads it back. The about screen calls getRemoteConfigParamsFromServer and then checkNewVersion, so all it can learn is that some newer code exists. It has nothing to show about what changed.

I want a new public static method, getNewVersionDesc, that sits next to checkNewVersion and applies the same rule. It obtains the config through getFirebaseRemoteConfig, reads the area string, parses it, and returns null unless the parsed versionCode is greater than 59. When the code is newer, it returns versionDesc, and an empty description counts as absent and also gives null. Tying the description to the same "newer than 59" check keeps the two methods consistent. A caller that gets a code from checkNewVersion and then asks for the description reads the same activated values. It never receives the text of the current build or of an older one. Before any fetch is activated the defaults hold code 59, so both methods return null.

I considered making checkNewVersion return something richer, such as the whole JSONObject or a "code|desc" string. That would change what the existing caller receives, though, and that caller already stores the result as a plain string. Pulling the parsing into a shared private helper would also mean rewriting checkNewVersion, including its specific error log that prints the raw area value, and I want that method left exactly as it is. A separate, self-contained method keeps the change additive. It follows the file's own try/catch style with RVSLog.logExceptStackTrace and RVSLog.logError under TAG.

Some examples with the remote value {"versionCode":"60","versionName":"1.7.0","versionDesc":"Bug fixes"}: checkNewVersion returns "60" both now and afterwards, and getNewVersionDesc returns "Bug fixes". If versionCode is "59" or "abc", checkNewVersion stays null and the new method also returns null. If the code is "60" and versionDesc is "", the new method returns null. Malformed JSON causes an exception inside the method's try, which logs it and returns null. A test should cover these four cases and the default-values case. It should also check that checkNewVersion's results do not change.

The header comment at the top of the class describes what each public method except fillDefValues does. Its final sentence says that only checkNewVersion returns null until a fetch is activated. I extend it to cover the new method, so the description of the class stays accurate. Nothing else in the file has to change. The stored JSON format, the default values and the fetch path stay untouched.

@@ -3,8 +3,10 @@
  * getFirebaseRemoteConfig lazily sets up the shared instance, with defaults that describe the
  * current build. getRemoteConfigParamsFromServer fetches and activates the values, then reports
  * the outcome through RVSHandler. checkNewVersion reads the JSON stored under the key
- * MarketAppInfo.getArea() and returns its versionCode only when that code is higher. Until a fetch
- * has been activated, the defaults apply and checkNewVersion returns null.
+ * MarketAppInfo.getArea() and returns its versionCode only when that code is higher.
+ * getNewVersionDesc returns the versionDesc of that same newer build, for display to the user.
+ * Until a fetch has been activated, the defaults apply and both checkNewVersion and
+ * getNewVersionDesc return null.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -143,5 +145,36 @@
     return null;
   }
   
+  /**
+   * Returns the versionDesc published together with a build newer than 59, or null when no newer
+   * build is published or its description is empty.
+   */
+  public static String getNewVersionDesc()
+  {
+    try
+    {
+      FirebaseRemoteConfig tmpConfig = getFirebaseRemoteConfig();
+      if( tmpConfig == null ) {return null;}
+      
+      String areaValue = tmpConfig.getString(MarketAppInfo.getArea());
+      if( areaValue == null ) { return null; }
+      
+      JSONObject jsonConfig = new JSONObject( areaValue );
+      int rvCode = StringEx.strToInt(JsonEx.getString(jsonConfig, "versionCode", ""), -1);
+      if( rvCode <= 59 ) { return null; }
+      
+      String remoteVersionDesc = JsonEx.getString(jsonConfig, "versionDesc", "");
+      if( remoteVersionDesc == null || remoteVersionDesc.length() == 0 ) { return null; }
+      return remoteVersionDesc;
+    }
+    catch (Exception ex)
+    {
+      RVSLog.logExceptStackTrace(ex);
+      RVSLog.logError(TAG, "getNewVersionDesc except="+ex.getMessage());
+    }
+    
+    return null;
+  }
+  
   
 }
